The more-apps screen is blank from the moment it opens until the feed and every image have downloaded, and if the feed can't be read it simply stays blank. Nothing tells the user whether the list is still coming or has failed, and after a failure the only way to try again is to leave the screen and come back. The screen should say that the apps are loading while it waits. When the feed fails, it should say so in the list and let the user tap to try again. A successful load should behave as it does today.

Right now onCreate replaces HomeActivity.arraylist with a new empty list, sets up an adapter whose getCount returns that list's size, and starts a DownloadJSON task. Until onPostExecute appends the parsed entries and calls notifyDataSetChanged, the adapter reports zero rows. So the user sees an empty list for the whole time the feed and all the images download, because doInBackground fetches every image before it returns.

Failure looks exactly the same. The catch around the feed parsing prints the stack trace and calls apps.clear(), so doInBackground returns an empty list. onPostExecute adds nothing and the screen stays blank for good. An unreachable URL, a feed that isn't JSON and an entry missing a key all end in the same silent blank. There is also no way to run the task again short of recreating the activity.

The first thing to fix is that onPostExecute can't tell "the feed failed" apart from "the feed was read and had no entries", because both arrive as an empty list. I'll have the catch return null instead of clearing. The comment there about dropping partly parsed entries stays true, since nothing parsed before the failure reaches the list. Returning from inside the catch also skips the image loop, which had nothing to fetch anyway. An empty but valid feed still comes back as an empty list and still shows no rows, just as today.

Next is how to show the state. One option is a separate TextView set as the list's empty view. That view has to sit in the layout, though, and this class only knows the list's id in more_apps. Adding a view from code means guessing what kind of parent the list has and where the text should go. The adapter already controls everything the list shows, so I'd rather keep it there. While there is a status to show, the list holds exactly one row built from the existing more_apps_item layout. The status text goes into appname, and appimage is set to GONE so the layout's placeholder picture doesn't suggest an app. getView already inflates a fresh row on every call and never reuses convertView, so a status row can't leak its hidden image into a later app row.

The state lives in two fields on the activity. status holds the text of that single row, or null when the real apps should show. failed records that the last attempt failed. getCount returns 1 whenever status is non-null, and otherwise the list's size. getItem returns the status string in that case, so it never indexes an empty list with position 0. The texts are two constants in the class, a loading message and a failure message that tells the user to tap to try again. The file has no other resources I can use for them, and adding strings elsewhere is outside this class.

Starting the task moves into a small load() method. It clears failed, sets status to the loading text, refreshes the adapter and executes a new DownloadJSON with the same more_apps_url string as before. onCreate calls it where it used to call execute directly. onPostExecute then sets the final state. A null result sets failed and the failure text. Any other result clears status and appends the apps exactly as before, and then it refreshes the adapter in both cases. All of this runs on the main thread, so the status fields, the shared list and the refresh always change together. I'll reword the comment there to include the status row.

Tapping has to respect the status row. onItemClick currently indexes HomeActivity.arraylist by position. With a status row showing, that list is empty, so position 0 would throw. While status is non-null the listener returns early. It calls load() only when failed is true, so a tap on the loading row starts nothing. That also means only one task runs at a time: load() clears failed straight away, so a second tap before the retry finishes only hits the loading row.

A retry can't duplicate entries. A failed attempt added nothing to HomeActivity.arraylist, so the addAll after a successful retry starts from the empty list onCreate made. The images map is keyed by URL, so a retry that downloads the same images again only overwrites the same keys.

Some comments become false and need mending. The header says the list shows no rows until the task is done, and the DownloadJSON javadoc says an unreadable feed leaves the list empty. Both now describe a status row, and the header also mentions the tap to retry. The comment on the images map still holds, because images are still stored before onPostExecute refreshes the list.

Take an unreachable feed URL. Today openStream throws, the catch clears apps, getCount stays 0 and the screen is blank with nothing to tap. With the new lines, getCount is 1 from onCreate onward, showing the loading text. After the catch returns null, the single row reads "Couldn't load the apps. Tap to try again." A tap runs load(), and the row goes back to the loading text while a new task starts. Now take a feed with two valid entries. Today the list goes from 0 rows to 2. With the new lines it goes from 1 loading row to 2 app rows, and tapping position 1 opens the store page for the second entry's package, exactly as before.

HomeActivity only opens this screen with a plain intent, and its test only checks that a button opens this class, so nothing outside depends on the old blank state. A test for this should check several things: the adapter reports one row while the task is pending, and a failed feed leaves one row with the failure text and failed set. A tap on that row should start a new load, while a tap during loading does nothing. After a good feed, positions should index HomeActivity.arraylist, and an empty JSON array should still give zero rows.

@@ -2,9 +2,10 @@
  * Shows a list of apps read from the JSON array at more_apps_url: a background task keeps each
  * entry's name, image URL and package, downloads each image into the images map keyed by its URL,
  * and onPostExecute then appends the entries to the shared static HomeActivity.arraylist on the
- * main thread and refreshes the adapter. onCreate empties that list before the task starts, so the
- * list shows no rows until the task is done. Tapping a row opens the store page built from that
- * row's package.
+ * main thread and refreshes the adapter. onCreate empties that list before the task starts, so
+ * while the task runs the list shows a single status row saying the apps are loading. If the feed
+ * can't be read, that row says so instead and tapping it starts the task again. Tapping an app's
+ * row opens the store page built from that row's package.
  */
 package com.DorvaTec.videoprojector;
 
@@ -46,6 +47,13 @@
 	 * fails, getView leaves the layout's own image.
 	 */
 	HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/** Text of the single status row shown in place of the apps, or null once the feed has loaded. */
+	String status;
+	/** True when the last attempt to read the feed failed, so a tap on the status row retries. */
+	boolean failed;
+
+	static final String LOADING = "Loading apps\u2026";
+	static final String LOAD_FAILED = "Couldn't load the apps. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,17 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new BaseAdapter() {
 			public int getCount() {
+				// While the feed loads or after it fails, the list holds just the status row.
+				if (status != null) {
+					return 1;
+				}
 				return HomeActivity.arraylist.size();
 			}
 
 			public Object getItem(int position) {
+				if (status != null) {
+					return status;
+				}
 				return HomeActivity.arraylist.get(position);
 			}
 
@@ -71,6 +86,13 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row is inflated on each call, and convertView is not reused.
 				View row = getLayoutInflater().inflate(R.layout.more_apps_item, parent, false);
+				if (status != null) {
+					// The status row reuses the app row layout: its text goes where a name would,
+					// and it has no image.
+					((TextView) row.findViewById(R.id.appname)).setText(status);
+					row.findViewById(R.id.appimage).setVisibility(View.GONE);
+					return row;
+				}
 				HashMap<String, String> app = HomeActivity.arraylist.get(position);
 				((TextView) row.findViewById(R.id.appname)).setText(app.get(HomeActivity.APP_NAME));
 				Bitmap image = images.get(app.get(HomeActivity.APP_IMAGE));
@@ -83,6 +105,13 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (status != null) {
+					// Only a failed load's row reacts, so a tap while loading starts no second task.
+					if (failed) {
+						load();
+					}
+					return;
+				}
 				// The position indexes the same shared list the adapter reads, so a row whose
 				// package is com.example.mirror opens details?id=com.example.mirror.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
@@ -90,10 +119,21 @@
 				startActivity(i);
 			}
 		});
+		load();
+	}
+
+	/**
+	 * Shows the loading row and starts reading the feed. Only onCreate and a tap on a failed
+	 * load's row call this, so a single task runs at a time.
+	 */
+	void load() {
+		failed = false;
+		status = LOADING;
+		adapter.notifyDataSetChanged();
 		new DownloadJSON().execute(getString(R.string.more_apps_url));
 	}
 
-	/** Reads the feed and the apps' images off the main thread; a feed that can't be read leaves the list empty. */
+	/** Reads the feed and the apps' images off the main thread; a feed that can't be read yields null, shown as a failure row. */
 	private class DownloadJSON extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
@@ -116,8 +156,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Entries parsed before a failure are dropped, so a feed that is partly bad lists
-				// no apps at all.
-				apps.clear();
+				// no apps at all; null tells onPostExecute to offer a retry instead.
+				return null;
 			}
 			for (HashMap<String, String> app : apps) {
 				// Each image is fetched on its own, so one unreadable image URL costs only that
@@ -133,9 +173,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> apps) {
-			// This runs on the main thread, so the shared list and the adapter's refresh change
-			// together.
-			HomeActivity.arraylist.addAll(apps);
+			// This runs on the main thread, so the shared list, the status row and the adapter's
+			// refresh change together.
+			if (apps == null) {
+				failed = true;
+				status = LOAD_FAILED;
+			} else {
+				status = null;
+				HomeActivity.arraylist.addAll(apps);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
